The image-scaling checks use only one shape: a 400x200 landscape source fitted into a square 100x100 box. In that case the width always sets the size. If the helper ignored the height limit, swapped the sides, or only ever scaled by width, every current assertion would still pass. Portrait and square sources, boxes that are not square, and a second result written to an existing target are not checked. The JPEG result and the non-recycling byte conversion are barely checked. Coverage should make the height-limited path, format, colour and overwrite behaviour fail loudly if they regress.

The scaling test builds one 400x200 bitmap, saves it as orig.png and scales it twice. The first call fits it into 100x100 with the flag off and checks for 100 wide by 50 high. The second call turns the flag on, writes to a .jpg target, and checks the JPEG start-of-image bytes and a height of 100. Later, bmpToByteArray is called only with the recycling flag set, and only the decoded width of 400 is checked. verifyBitmap is checked on orig.png and on a text file under a .png name.

The gap is geometry. With a 2:1 landscape source in a square box, the width is always the limiting side. Take an implementation that computes one factor as requested width over source width and applies it to both sides. For the current input that gives 100/400 = 0.25, so the output is 100x50, exactly what the test expects. The same code given a 200x400 portrait source gets a factor of 100/200 = 0.5 and gives 100x200, twice the allowed height. Nothing in the present cases would notice. A square 300x300 source in a 100x50 box shows the same hole. Width-only scaling gives 100x100, while a fit that keeps the ratio has to give 50x50. The aspect-keeping claim in the test's own name is tested on only one branch of what is really a min of two ratios.

So the main addition is a new test method aimed at the fit rule itself, separate from the existing one. That one already mixes verification, text files, readFileStr and byte conversion. In the new method, the portrait source fitted into 100x100 must come out 50 wide and 100 high. The square source fitted into 100x50 must come out 50 by 50. A landscape source in a tall 100x300 box must still come out 100 by 50, which shows that a larger height allowance does not stretch it. Together these cover width-limited, height-limited and non-square-target cases. The expected numbers all follow from keeping the source ratio and staying inside the box, the same rule the existing comment spells out for 400x200.

I also want colour to be part of the check, because a scaler could get the size right and still produce an empty or mis-filled bitmap. Each source is a single solid colour saved as lossless PNG. Filtering one uniform colour gives that same colour back, so the centre pixel of the portrait thumbnail, at (25, 50) in a 50x100 image, should be exactly Color.RED. That is a strong check with no tolerance fudging, and it holds only because the output target is PNG. I deliberately do not check pixel colour on the JPEG output, where compression can shift values.

The existing test shows that a .jpg target gets JPEG bytes, but only for the noClip landscape case. The new method repeats the marker check for a portrait source fitted with the flag off. It also checks that the JPEG decodes to the same 50x100 as the PNG, so format selection and fitting are known to be independent. While there, verifyBitmap on the JPEG output is worth asserting. Today the only positive verifyBitmap case is a PNG, and the helper's output in the other format should verify as a bitmap too. I add the same verifyBitmap assertion to the existing test right after the noClip JPEG height check, so both JPEG outputs are covered.

Overwriting the target is another case no test touches. Every scaleImage call today writes to a fresh name, apart from the refused width-4 call and the failing text and missing-file calls, which prove nothing about replacement. In the new method, the portrait source is scaled into the file that already holds the landscape thumbnail from the tall-box case. The decoded result must then be 50x100 and red, not the earlier 100x50 blue one. This catches a helper that appends to the file or skips an existing file, and it decodes so the check rests on content rather than on file existence.

Building these sources by hand would repeat the same create, erase, open and compress sequence several times. The existing test already writes that sequence inline for orig.png. I add two small instance helpers next to the existing static zipEntry and read helpers. One saves a given bitmap as PNG under the files directory and returns the file. The other creates a solid bitmap of a given size and colour and passes it to the first. They are instance methods because they need the dir field. The existing test keeps its own source bitmap object, because it later recycles it through bmpToByteArray. So it calls the saving helper with that bitmap rather than the solid-colour one, and the four inline lines become one. Its behaviour does not change: the same bitmap is compressed as PNG at quality 100 into orig.png.

For bmpToByteArray, the current check confirms only that the true flag recycles the bitmap and that the width survives. The false flag is never exercised, and neither is the height. Before the recycling call, while the bitmap is still live, I call it with false. I assert that the bitmap is not recycled and that the bytes decode to 400 by 200. The recycling call that follows keeps its isRecycled and width-400 assertions unchanged. I also decode its bytes once into a local so the height of 200 can be asserted alongside, and I reword its comment to speak of full size rather than only the 400 width. Order matters here. If the false-flag call came after the true one, it would be handed a recycled bitmap and would test nothing meaningful.

Another option would be to widen the one existing test with extra sources instead of adding a method. But that method already has about ten distinct concerns, and a failure in the portrait fit would then hide the later readFileStr and bmpToByteArray checks behind it. A separate method with a name that states the rule keeps failures readable. It also leaves every existing assertion in place. I drop or loosen nothing: the width-4 refusal, the text-file rejection, the missing-file cases and the 0xFF 0xD8 marker checks all stay as they are.

There are edge cases I am careful not to assert, because the visible lines give no basis for them. I do not assert what the noClip flag does with a portrait source. The existing comment says only that it fills the requested height for the landscape case, and the portrait case could reasonably go several ways. I also do not test upscaling a source smaller than the box. Nothing here says whether the helper enlarges or returns the source size, and guessing would turn the test into a spec nobody agreed to.

The new method calls GameHost.launch() first, as the existing scaling test does, since scaleImage may reach the engine for callbacks. Files go under context.getFilesDir() with names distinct from the other test's files (portrait.png, square.png, landscape.png and their thumbnails). So nothing collides even if the runner shares the directory between methods.

Finally, the file's header comment describes the image checks as running on real PNG and JPEG bytes. I extend that sentence to say the sources are landscape, portrait and square, so the summary matches what the class now covers. The class-level javadoc line stays accurate as it is.

@@ -2,7 +2,8 @@
  * Exercises MyUtility's stand-alone helpers and MapFile against files created in the app's files
  * directory. Unzipping is checked for keep versus overwrite, nested paths, an entry named with
  * "..", and native progress and finish callbacks read back through GameHost.engine. Image scaling
- * and verification run on real PNG and JPEG bytes, which is why the class uses native graphics.
+ * and verification run on real PNG and JPEG bytes from landscape, portrait and square sources, which
+ * is why the class uses native graphics.
  * URL and string parsing are checked against their edge rules, as are network state from a
  * shadowed ConnectivityManager and MapFile's on-disk form.
  */
@@ -65,6 +66,25 @@
 
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Saves the bitmap as lossless PNG under the files directory and returns the new file. */
+	private File savePng(Bitmap bitmap, String name) throws Exception {
+		File file = new File(dir, name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
+	/**
+	 * A PNG of the given size filled with one colour, so a scaled copy can be checked both for
+	 * its size and, pixel by pixel, for its content.
+	 */
+	private File solidPng(String name, int width, int height, int color) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		return savePng(bitmap, name);
 	}
 
 	@Test
@@ -110,10 +130,7 @@
 		// A 400x200 source, a 2:1 ratio that makes the aspect handling visible.
 		Bitmap source = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
 		source.eraseColor(Color.BLUE);
-		File original = new File(dir, "orig.png");
-		try (FileOutputStream out = new FileOutputStream(original)) {
-			source.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File original = savePng(source, "orig.png");
 		assertTrue(MyUtility.verifyBitmap(original.getPath()));
 		File png = new File(dir, "thumb.png");
 		// Fitting 400x200 into 100x100 with the flag off keeps the ratio: the width limits, giving
@@ -130,6 +147,8 @@
 		assertEquals((byte) 0xFF, jpeg[0]);
 		assertEquals((byte) 0xD8, jpeg[1]);
 		assertEquals(100, BitmapFactory.decodeFile(jpg.getPath()).getHeight());
+		// The JPEG output passes verification just as the PNG source does.
+		assertTrue(MyUtility.verifyBitmap(jpg.getPath()));
 
 		// A width of 4 is refused, with the source and target otherwise the same as before.
 		assertFalse(MyUtility.scaleImage(original.getPath(), 4, 100, false, png.getPath()));
@@ -144,11 +163,70 @@
 		// A missing file reads as an empty string rather than throwing.
 		assertEquals("", MyUtility.readFileStr(new File(dir, "none.txt").getPath()));
 
-		// The true flag recycles the source bitmap; the bytes still decode to the full 400 width,
+		// The false flag leaves the bitmap usable, and the bytes carry both of its dimensions.
+		byte[] kept = MyUtility.bmpToByteArray(source, false);
+		assertFalse(source.isRecycled());
+		Bitmap decoded = BitmapFactory.decodeByteArray(kept, 0, kept.length);
+		assertEquals(400, decoded.getWidth());
+		assertEquals(200, decoded.getHeight());
+		// The true flag recycles the source bitmap; the bytes still decode to the full 400 by 200,
 		// so nothing is scaled.
 		byte[] bytes = MyUtility.bmpToByteArray(source, true);
 		assertTrue(source.isRecycled());
-		assertEquals(400, BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getWidth());
+		decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		assertEquals(400, decoded.getWidth());
+		assertEquals(200, decoded.getHeight());
+	}
+
+	@Test
+	public void scaleImageFitsPortraitAndSquareSourcesByTheirLimitingSide() throws Exception {
+		GameHost.launch();
+		// A 200x400 source mirrors the landscape case: fitting it into 100x100 with the flag off
+		// lets the height limit, giving 100 high by 50 wide.
+		File portrait = solidPng("portrait.png", 200, 400, Color.RED);
+		assertTrue(MyUtility.verifyBitmap(portrait.getPath()));
+		File thumb = new File(dir, "portrait_thumb.png");
+		assertTrue(MyUtility.scaleImage(portrait.getPath(), 100, 100, false, thumb.getPath()));
+		Bitmap scaled = BitmapFactory.decodeFile(thumb.getPath());
+		assertEquals(50, scaled.getWidth());
+		assertEquals(100, scaled.getHeight());
+		// Scaling a single colour through lossless PNG keeps that colour exactly.
+		assertEquals(Color.RED, scaled.getPixel(25, 50));
+
+		// A square source in a 100x50 box is limited by the box's height: 50 by 50.
+		File square = solidPng("square.png", 300, 300, Color.GREEN);
+		File squareThumb = new File(dir, "square_thumb.png");
+		assertTrue(MyUtility.scaleImage(square.getPath(), 100, 50, false, squareThumb.getPath()));
+		scaled = BitmapFactory.decodeFile(squareThumb.getPath());
+		assertEquals(50, scaled.getWidth());
+		assertEquals(50, scaled.getHeight());
+
+		// A landscape source in a tall 100x300 box is still limited by its width: 100 by 50.
+		File landscape = solidPng("landscape.png", 400, 200, Color.BLUE);
+		File tallThumb = new File(dir, "tall_thumb.png");
+		assertTrue(MyUtility.scaleImage(landscape.getPath(), 100, 300, false, tallThumb.getPath()));
+		scaled = BitmapFactory.decodeFile(tallThumb.getPath());
+		assertEquals(100, scaled.getWidth());
+		assertEquals(50, scaled.getHeight());
+
+		// A second result written to the same target replaces the first: the blue landscape
+		// thumbnail gives way to the red portrait one.
+		assertTrue(MyUtility.scaleImage(portrait.getPath(), 100, 100, false, tallThumb.getPath()));
+		scaled = BitmapFactory.decodeFile(tallThumb.getPath());
+		assertEquals(50, scaled.getWidth());
+		assertEquals(100, scaled.getHeight());
+		assertEquals(Color.RED, scaled.getPixel(25, 50));
+
+		// A .jpg target gets JPEG bytes whatever the source shape, at the same fitted size.
+		File portraitJpg = new File(dir, "portrait_thumb.jpg");
+		assertTrue(MyUtility.scaleImage(portrait.getPath(), 100, 100, false, portraitJpg.getPath()));
+		byte[] jpeg = Files.readAllBytes(portraitJpg.toPath());
+		assertEquals((byte) 0xFF, jpeg[0]);
+		assertEquals((byte) 0xD8, jpeg[1]);
+		scaled = BitmapFactory.decodeFile(portraitJpg.getPath());
+		assertEquals(50, scaled.getWidth());
+		assertEquals(100, scaled.getHeight());
+		assertTrue(MyUtility.verifyBitmap(portraitJpg.getPath()));
 	}
 
 	@Test
